The tests for the about screen's consent addresses only ever look at a member's first visit. Every address check begins without setting any kept addresses, and the check that the account service is let go calls the update once. A returning member is different: old addresses are already stored, and the shared consent object has already served a visit. Please cover both situations, so that outdated addresses must give way to the server's documents and a second visit must release its own connection. The existing checks should all stay as strict as they are now.

I start from what the address check proves today. It calls updateUrl, opens the consent preferences, and sleeps and idles the main looper until kept.getAll().size() reaches three or 250 rounds have passed. Then it compares tcURL, pnURL and pdpURL with the server's paths. Nothing writes to those preferences before the update, so the case being pinned is a member whose addresses arrive for the first time.

A returning member does not look like that. The three keys are already filled, perhaps with addresses that no longer hold, and the update has to replace them. If updateUrl wrote only when a key was missing, the present tests would still pass and the about screen would go on opening old documents. That is the gap I most want to close.

I cannot simply put old values into the preferences and reuse the polling as it stands, because the loop counts keys. With tcURL set to "stale tc", pnURL to "stale pn" and pdpURL to "stale pdp", the size is three before the update has done anything. The condition 3 < 3 is false, so the loop runs zero rounds, and the first assertion probably compares the server's tc.html address with "stale tc". That would fail even if the update were correct and merely needed a moment.

So the wait has to ask about the thing being waited for. I count the kept values that start with server.baseUrl() and go on while there are fewer than three. For the stale example the count begins at 0, so the loop sleeps and idles. If two addresses have arrived and one is still old, the count is 2 and it keeps going. At 3 it stops. For a first visit that begins with empty preferences, the count goes from 0 to 3 in much the same way as the size does now.

The wait is deliberately looser than the assertions. It does not check which key holds which document; the three assertEquals calls do that afterwards, and they stay untouched. A tc address stored under pnURL would therefore end the wait and then fail on the exact comparison, which is where I want it to fail. If nothing arrives, the bound is still 250 rounds of 20 ms, about five seconds, and the failure shows either null or the stale value. The comment on the loop currently promises null only, so it needs to say both.

I considered clearing the preferences before the update so that the size test would keep working, but that removes the very state the new case is about. A fixed longer sleep would also work, at the price of slowing every run and still being a guess. Comparing each key with its full address inside the loop would be precise, but it would repeat the paths that the assertions already spell out. Counting by base URL says enough with one short helper.

The second gap is in the service test. It calls updateUrl, takes the number of bound connections, invokes the activity result callback and expects one fewer. That happens once per test, and tearDown clears the callback afterwards. The existing tests therefore only call updateUrl after the callback has been cleared, or before it has been set at all. In the app the same singleton probably lives through several visits to the about screen without anybody setting that callback to null.

The plausible mistake there is a callback that still belongs to the first visit. Suppose the first visit binds one connection and lets it go, and the second binds another while the old callback stays in place. On the second visit bound is 1, invoking the old callback asks to release a connection that is already gone, and the count stays at 1 where 0 is expected. Running the same visit twice within one test catches this. It also catches a second updateUrl that binds nothing when no other connection is bound, because then bound is 0 and the expected value is -1.

I keep the form of that assertion, bound - 1, and do not insist that nothing at all remains bound. The current test promises that one connection is removed, and a stricter promise would rest on how many connections the consent library opens, which I would have to check first. I also do not idle the main looper between the two visits. The existing case is about finishing before the service connects, and the second visit should stay in that same situation.

Both new cases need setup that is now written out twice: starting the server, building the PackageInfo, installing it, adding the account and setting the country. Copying it twice more would bury what each test is about. I would rather have one method that prepares the account app for given meta-data and returns the Application. The stale case needs that split anyway, since it has to write to the preferences after the application is prepared and before updateUrl runs.

The service test currently leaves the application info's metaData alone, which means null, so passing null to the shared setup gives it the same app. One order does change: the country is set before the bindable service is declared, where today it comes after. The country is set through PropertyPlainUtil and the service through the shadow application, so the two are probably independent, and both are still in place before updateUrl is called.

The two kinds of service stay apart. The address tests declare the sign-in service unbindable, and the visit tests register the ISAService stub. I keep each in its own helper and out of the shared setup, because a test that declared both would depend on which one the shadow prefers. The stub itself keeps its answers: a registration code from registerCallback and false from the requests.

The stale case does rest on an assumption: that updateUrl overwrites what is kept, and does not treat filled preferences as finished work. Its name and the purpose of the class both say so, but the implementation should be checked against it. If the test fails there, it has found a real fault for returning members and should not be softened. The stale values are plain words, so they can never start with the server's base URL and be mistaken for a fresh address.

What the tests should pin down in the end is small. With empty meta-data, with none, and with three outdated entries, the same three document addresses are kept. On a first and on a second visit, finishing the screen lets go of one connection. The comment at the top of the file counts the tests and describes them, so it has to follow, and tearDown can stay as it is because it already handles whatever callback the second visit leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Installs an account app in Robolectric's package manager, adds a matching account, and points
  * the consent library at a local test server before calling RewardsConsentUtils.updateUrl for
- * country US. Two tests poll shared preferences until three document addresses appear and compare
- * them with the server's paths. The third binds an ISAService stub and checks that invoking the
- * activity result callback unbinds one connection. RewardsConsentUtils is a singleton, so tearDown
+ * country US. Three tests poll shared preferences until three of the server's addresses are kept
+ * and compare them with the server's paths, one of them starting from stale addresses. Two bind an
+ * ISAService stub and check that invoking the activity result callback unbinds one connection, on
+ * a first and on a second visit. RewardsConsentUtils is a singleton, so tearDown
  * invokes and clears its callback and stops the server, so that no test inherits another's state.
  */
 package com.samsung.android.rewards.common.utils;
@@ -72,17 +73,33 @@
     }
 
     @Test
+    public void addressesKeptFromAnEarlierVisitGiveWayToTheServersDocuments() throws Exception {
+        Application app = installAccountApp(new Bundle());
+        // All three keys are taken before the update starts, so only their values can tell whether
+        // the server's addresses have arrived.
+        consentPreferences(app).edit().putString("tcURL", "stale tc").putString("pnURL", "stale pn")
+                .putString("pdpURL", "stale pdp").commit();
+        assertUpdateKeepsTheDocuments(app);
+    }
+
+    @Test
     public void theAccountServiceIsLetGoWhenTheAboutScreenIsDoneBeforeItConnects() throws Exception {
-        // pointProgramAtIt returns the server, so it can be started and targeted in one chained
-        // call.
-        server = StandInServer.start().pointProgramAtIt();
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo accountApp = new PackageInfo();
-        accountApp.packageName = "com.sybebex.app.signin";
-        accountApp.applicationInfo = new ApplicationInfo();
-        accountApp.applicationInfo.packageName = accountApp.packageName;
-        shadowOf(app.getPackageManager()).installPackage(accountApp);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.sybebex.app.signin"));
+        Application app = installAccountApp(null);
+        makeAccountServiceBindable(app);
+        assertVisitLetsGoOfOneConnection(app);
+    }
+
+    @Test
+    public void aSecondVisitToTheAboutScreenLetsGoOfItsOwnConnection() throws Exception {
+        Application app = installAccountApp(null);
+        makeAccountServiceBindable(app);
+        assertVisitLetsGoOfOneConnection(app);
+        // Nothing here clears the first visit's callback, as tearDown does between tests, so the
+        // second visit has to bring its own.
+        assertVisitLetsGoOfOneConnection(app);
+    }
+
+    private void makeAccountServiceBindable(Application app) {
         // Binding this component gives a service whose registerCallback returns a registration
         // code and whose request methods all return false.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -96,8 +113,10 @@
                     @Override public boolean requestSCloudAccessToken(int id, String code, Bundle data) { return false; }
                     @Override public boolean requestPasswordConfirmation(int id, String code, Bundle data) { return false; }
                 });
-        PropertyPlainUtil.getInstance(app).setCurrentCountry("US");
+    }
 
+    /** Runs updateUrl, then invokes the callback, as when the about screen is done. */
+    private void assertVisitLetsGoOfOneConnection(Application app) {
         RewardsConsentUtils.INSTANCE.updateUrl(app);
         // The count is taken after updateUrl has bound the service, so the callback must remove
         // exactly one connection.
@@ -106,11 +125,17 @@
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    private void assertAddressesKeptFor(Bundle metaData) throws Exception {
+        assertUpdateKeepsTheDocuments(installAccountApp(metaData));
+    }
+
     /**
-     * Builds the same account app with the given meta-data, makes the sign-in service unbindable,
-     * and runs updateUrl. It then polls the consent preferences until they hold three entries.
+     * Starts the server, installs the account app with the given meta-data, adds a matching
+     * account and sets the country to US.
      */
-    private void assertAddressesKeptFor(Bundle metaData) throws Exception {
+    private Application installAccountApp(Bundle metaData) throws Exception {
+        // pointProgramAtIt returns the server, so it can be started and targeted in one chained
+        // call.
         server = StandInServer.start().pointProgramAtIt();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo accountApp = new PackageInfo();
@@ -120,16 +145,24 @@
         accountApp.applicationInfo.metaData = metaData;
         shadowOf(app.getPackageManager()).installPackage(accountApp);
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.sybebex.app.signin"));
+        PropertyPlainUtil.getInstance(app).setCurrentCountry("US");
+        return app;
+    }
+
+    /**
+     * Makes the sign-in service unbindable and runs updateUrl. It then polls the consent
+     * preferences until three of the server's addresses are kept.
+     */
+    private void assertUpdateKeepsTheDocuments(Application app) throws Exception {
         // (the account app's sign-in service, which the library binds for consent checks not made here, is not running)
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.sybebex.app.signin", "com.msc.sa.service.RequestService"));
-        PropertyPlainUtil.getInstance(app).setCurrentCountry("US");
 
         RewardsConsentUtils.INSTANCE.updateUrl(app);
-        SharedPreferences kept = app.getSharedPreferences("com.samsung.android.voc.data.rewardsConsent", Context.MODE_PRIVATE);
+        SharedPreferences kept = consentPreferences(app);
         // The addresses arrive asynchronously. Each round sleeps 20 ms and idles the main looper,
-        // for at most 250 rounds, about 5 seconds, and stops early once three keys exist. If they
-        // never appear, the asserts below fail on null values.
-        for (int i = 0; i < 250 && kept.getAll().size() < 3; i++) {
+        // for at most 250 rounds, about 5 seconds, and stops early once three values are under the
+        // server's base URL. If they never arrive, the asserts below fail on null or stale values.
+        for (int i = 0; i < 250 && serverAddressCount(kept) < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -138,4 +171,13 @@
         assertEquals(server.baseUrl() + "/carta/policies/pn.html", kept.getString("pnURL", null));
         assertEquals(server.baseUrl() + "/carta/policies/pdp.html", kept.getString("pdpURL", null));
     }
+
+    private long serverAddressCount(SharedPreferences kept) {
+        return kept.getAll().values().stream()
+                .filter(address -> String.valueOf(address).startsWith(server.baseUrl())).count();
+    }
+
+    private SharedPreferences consentPreferences(Application app) {
+        return app.getSharedPreferences("com.samsung.android.voc.data.rewardsConsent", Context.MODE_PRIVATE);
+    }
 }
